The logout test only covers the user who confirms the popup on the settings screen. Nothing checks what happens when the popup is opened and then closed without confirming. A logout that began too early, or that treated closing as consent, would wipe a school's local data and still pass. Please cover backing out as well: the popup goes away, the settings screen stays open, and the account, persons, classes, attendance and in-memory students are all still there. The existing check of a confirmed logout must keep everything it verifies today.

The present test opens settings through MainBtnSettings, clicks SettingLogout, idles for 100, looks up the PopupLogout fragment by its class name and clicks PopupLogoutBtnOk. After that it takes the next activity as the login screen. So the only route through the popup that gets exercised is the confirming one. The popup exists to give the user a way out, and that way out is never taken.

This matters because of what lies on the other side of the button. The file's header says that after logout the account, persons, attendance, classes and in-memory student map must all be empty. Suppose the wipe started on the SettingLogout click itself, and the OK button merely moved on to sign-in. The present flow would still find a popup, still click OK, still reach the login screen and still see empty stores. It cannot tell a wipe that waits for consent from one that does not.

A second test method fits better than a detour inside the existing one. Opening the popup, closing it and opening it again before confirming would mix two claims in one run, and a failure in the first half would hide the second. A separate method also leaves the confirmed path as it is. What the two share is the way to the popup, so I move the click, the idle, the comment that explains it and the lookup by tag into openLogoutPopup, which takes the settings activity. The confirming test then calls that and goes on to click PopupLogoutBtnOk exactly as before.

To close the popup I call cancel() on its dialog. The popup probably has a button for this too, but I have no id for one that I can vouch for, and guessing a resource name is a poor basis for a test. Cancelling the dialog is what the platform does when the user backs out of a cancelable dialog, so it is a real user path. It also triggers the cancel and dismiss callbacks, where a mistaken logout could sit. Calling dismiss() on the fragment would skip the cancel callback and prove less.

The new test needs data whose loss would be noticed, so it taps the same kind of card, "0012345671", and waits until fetchList(100) holds one record. I deliberately wait for the local record only and not for the server to have it. Here nothing has to come back from the server; the question is whether the local record survives. A tap that may not have been uploaded yet is also the one a user can least afford to lose to a popup they backed out of.

Afterwards the test idles for 1000, so that anything cancelling has queued gets a chance to run. Checking at once would let a delayed wipe slip past. Then it asserts that no fragment is left under the PopupLogout tag and that settings is not finishing, which together say the user is back where they were. The account must not be null, and the stores must hold 6 persons, 3 classes and 1 attendance record. Those are the same figures that the confirming test waits for after signing in again.

For the in-memory students I have no fixed figure to rely on, so I read getAllStudentDataCount before opening settings and expect the same value after the popup closes. That check is weaker than the others if the map happens to be empty at that moment, though a board that has just handled a tap has probably filled it. Comparing before and after avoids inventing a number.

As a concrete case, take an app where clicking SettingLogout clears the stores straight away. Under the present lines the click on PopupLogoutBtnOk follows, the login screen comes up, and the sync after sign-in restores 6, 3 and 1, so the final wait is satisfied. Under the new test the popup is cancelled, fetchAccount gives null, and assertNotNull fails. If only the persons were cleared, the comparison would be 6 against 0 and would fail there. With a correct app, the same steps give 6, 3 and 1 and the test passes.

One thing still has to be checked: the managers are singletons, and a second method in this class means two app runs one after the other. AppRun probably starts each run from a clean state, since the tap helper in CardTapTest suggests other tests drive the same app, but both methods should be run together in either order. Beyond that, the header and the class comment describe only the confirmed logout, so both need a sentence on closing the popup. The static imports need assertFalse and assertNotNull.

@@ -5,10 +5,15 @@
  * After logout the account, persons, attendance, classes and the in-memory student map must all be
  * empty. After sign-in the test waits for 6 persons, 3 classes and the one attendance record to be
  * loaded again.
+ *
+ * A second test closes the popup without confirming and checks that settings stays open and that
+ * the account and every one of those stores keep what they held.
  */
 package io.android.kidsstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +36,10 @@
 import io.android.textory.model.account.TextoryAccountManager;
 import io.android.textory.model.person.PersonManager;
 
-/** Logging out from the settings wipes the local account and data and shows sign-in; signing in brings them back. */
+/**
+ * Logging out from the settings wipes the local account and data and shows sign-in; signing in brings them back.
+ * Closing the logout popup without confirming leaves all of it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     @Test
@@ -50,11 +58,7 @@
 
         main.findViewById(R.id.MainBtnSettings).performClick();
         AppCompatActivity settings = (AppCompatActivity) run.next();
-        settings.findViewById(R.id.SettingLogout).performClick();
-        AppRun.idle(100);
-        // idle(100) lets the popup's fragment transaction commit before the popup is looked up by
-        // its class's full name, the tag it is shown under.
-        DialogFragment popup = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(PopupLogout.class.getName());
+        DialogFragment popup = openLogoutPopup(settings);
         popup.getDialog().findViewById(R.id.PopupLogoutBtnOk).performClick();
 
         Activity login = run.next();
@@ -77,4 +81,37 @@
                 && KizClassesManager.getInstance().countKizClasses() == 3
                 && KizAttendanceManager.getInstance().fetchList(100).size() == 1);
     }
+
+    @Test
+    public void closingThePopupKeepsAccountAndData() throws Exception {
+        AppRun run = new AppRun();
+        Activity main = run.mainBoard();
+        CardTapTest.tap(main, "0012345671");
+        // Only the local record is awaited: it must survive whether or not it is uploaded yet.
+        AppRun.waitFor(() -> KizAttendanceManager.getInstance().fetchList(100).size() == 1);
+        int students = Singleton.getInstance().getAllStudentDataCount();
+
+        main.findViewById(R.id.MainBtnSettings).performClick();
+        AppCompatActivity settings = (AppCompatActivity) run.next();
+        openLogoutPopup(settings).getDialog().cancel();
+
+        // The same one-second idle as after a real logout, so that a wipe queued by mistake shows.
+        AppRun.idle(1000);
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(PopupLogout.class.getName()));
+        assertFalse(settings.isFinishing());
+        assertNotNull(TextoryAccountManager.getInstance().fetchAccount());
+        assertEquals(6, PersonManager.getInstance().getAllPersonCount());
+        assertEquals(3, KizClassesManager.getInstance().countKizClasses());
+        assertEquals(1, KizAttendanceManager.getInstance().fetchList(100).size());
+        assertEquals(students, Singleton.getInstance().getAllStudentDataCount());
+    }
+
+    /** Taps logout on the settings screen and returns the popup that asks for confirmation. */
+    private static DialogFragment openLogoutPopup(AppCompatActivity settings) throws Exception {
+        settings.findViewById(R.id.SettingLogout).performClick();
+        AppRun.idle(100);
+        // idle(100) lets the popup's fragment transaction commit before the popup is looked up by
+        // its class's full name, the tag it is shown under.
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(PopupLogout.class.getName());
+    }
 }
